When a contact's transcription settings are cleared, the step that ends loading, marks the screen saved and fills in the custom-instruction fields is written out twice: once for a response with a contact configuration and once for a response without one. The two copies can drift apart. The values taken from the server are also held under names that call them fallbacks, although the real fallback is the other case. Rework this handling so that the saved state is written in one place and the naming no longer misleads. What the screen shows after clearing must stay exactly the same.

The present code reads `aiTranscriptionConfiguration` through a chain of safe calls into `aiCfg` and then splits into two branches. If `aiCfg` is not null, it picks the voicemail or call-recording values according to `audioType` and updates `viewModel.screenStateFlow`. If it is null, it updates the same flow with `customInstructions` and `customInstructionsEnabled`, which the class holds itself. Both updates set `loading` to false and `saved` to true, so they differ only in the two instruction values.

That duplication is the first problem. What the screen looks like after a clear is one rule, but anyone who extends it, for instance with another field to reset, has to find and change two `copy` calls. Forgetting one compiles without complaint, and the mistake shows up only for one kind of response. The existing comment has to explain that both branches do the same thing, which is a good sign that the structure should express it instead.

The second problem is the naming. `fallbackCustomInstructions` and `fallbackCustomInstructionsEnabled` hold what the server returned, which is the preferred source. The values that really act as a fallback are the ones in the `else` branch. A reader who trusts the names gets the precedence backwards, so the rewrite should not carry them over.

I will make the `if` an expression that yields the instruction values, and follow it with a single update of the state flow. The two values always travel together, so I want a small private type, `ClearedInstructions`, with a `text` and an `enabled` property. A `Pair` would avoid the declaration, but `first` and `second` say nothing at the point where the state is written. A helper function taking both values and called from each branch would also remove the duplicate `copy`, but each branch would still have to remember to call it. With an expression, the compiler insists that every path supplies a value.

The null handling needs care. Today `orEmpty()` is applied only to the server text, while the other source is written as given. I keep that division by calling `orEmpty()` where the voicemail and call-recording values are read, which lets `text` be a plain `String`. The cost is that the call appears twice, once per audio type, but the update no longer needs to know where the text came from. The inner `when` becomes the value of the `if` branch, so it must be exhaustive. It already has to be, because both `val`s it assigns are read straight after it.

Take a voicemail response whose configuration has `customInstructions` null and `customInstructionsEnabled` false. The present code stores null in the misnamed variable, then writes "" and false. The new code builds `ClearedInstructions("", false)` and writes the same two values. Now take a response without a configuration, where the collector holds "Keep names short" and true. Both versions write exactly that text and true. In both examples `loading` ends up false and `saved` true.

Some things must not shift along the way. A configuration that is present but has a null text must still give an empty string and must not slip through to the values held by the collector, so the choice of source has to depend on `aiCfg` alone and never on the text. The `copy` call should go on naming only the same four fields, so the rest of the screen state is carried over. `NumberTranscriptionViewModel` constructs `ContactSettingsClearCollector`, and since only the inside of a private function changes and the new type is private, nothing there has to follow.

A test should pin down each source separately. With a configuration whose voicemail and call-recording values differ, each `AudioType` should yield its own pair, and a null text should yield "" even when the collector holds a non-empty one. With no configuration, the collector's own values should arrive untouched. Every case should also check `loading` and `saved`, and that a state field outside those four keeps its earlier value.

@@ -28,42 +28,36 @@
         // A null in contactInfo, fragment_contact or the configuration itself sends control to the
         // else branch.
         val aiCfg = settings.contactInfo?.fragment_contact?.aiTranscriptionConfiguration
-        if (aiCfg != null) {
-            val fallbackCustomInstructions: String?
-            val fallbackCustomInstructionsEnabled: Boolean
+        val instructions = if (aiCfg != null) {
             when (audioType) {
                 AudioType.VOICEMAIL -> {
                     val vm = aiCfg.voicemail
-                    fallbackCustomInstructions = vm.customInstructions
-                    fallbackCustomInstructionsEnabled = vm.customInstructionsEnabled
+                    ClearedInstructions(vm.customInstructions.orEmpty(), vm.customInstructionsEnabled)
                 }
 
                 AudioType.CALL_RECORDING -> {
                     val cr = aiCfg.callRecording
-                    fallbackCustomInstructions = cr.customInstructions
-                    fallbackCustomInstructionsEnabled = cr.customInstructionsEnabled
+                    ClearedInstructions(cr.customInstructions.orEmpty(), cr.customInstructionsEnabled)
                 }
-            }
-            // Both branches set loading=false and saved=true and differ only in where the
-            // instruction values come from; a server value of null becomes "" through orEmpty.
-            viewModel.screenStateFlow.update {
-                it.copy(
-                    loading = false,
-                    saved = true,
-                    customInstructions = fallbackCustomInstructions.orEmpty(),
-                    customInstructionsEnabled = fallbackCustomInstructionsEnabled
-                )
             }
         } else {
             // The constructor values are written as given, with no conversion.
-            viewModel.screenStateFlow.update {
-                it.copy(
-                    loading = false,
-                    saved = true,
-                    customInstructions = customInstructions,
-                    customInstructionsEnabled = customInstructionsEnabled
-                )
-            }
+            ClearedInstructions(customInstructions, customInstructionsEnabled)
+        }
+        // Every response ends loading and marks the screen saved, whatever the source above.
+        viewModel.screenStateFlow.update {
+            it.copy(
+                loading = false,
+                saved = true,
+                customInstructions = instructions.text,
+                customInstructionsEnabled = instructions.enabled
+            )
         }
     }
+
+    /**
+     * The custom-instruction values to show after the clear, from the server or the constructor.
+     * A server text of null has already become "" here.
+     */
+    private class ClearedInstructions(val text: String, val enabled: Boolean)
 }
